App locale lookup ignores every preference after the first. If the preferred locales are Italian and then German, `getAppLocale` and `getAppLocaleFor` both return English, although German is supported and the user asked for it. Dates, numbers and upper-casing then follow English rules for someone who ranked German higher.

Both lookups should respect the whole ordered preference list, whether it is set for the app or comes from the device, and return the first locale the app supports. English ranked ahead of another supported language must still give English, and English remains the result when nothing matches.

Both lookups reduce the user's preferences to a single locale before they check whether it is supported. `getAppLocale` reads the list from `AppCompatDelegate` and `getAppLocaleFor` reads it from `LocaleManagerCompat`, but each then takes `localeList[0]`, or `Locale.getDefault()` when the list is empty. If that one locale has an unsupported language, the answer is `Locale.ENGLISH`, and the remaining entries are never examined. The type these APIs return is an ordered list precisely so that a later entry can serve when an earlier one cannot.

Take a per-app list of it-IT followed by de-DE. Today `applicationLocale` is it-IT, its language `it` matches none of `de`, `uk`, `fr`, `es` or the `pt` part of `pt-BR`, and both functions return `Locale.ENGLISH`. With the whole list considered, it-IT is passed over, de-DE matches `de`, and de-DE is returned. This matters because Android resolves string resources against an ordered locale list from version 7 on. The screen text can therefore probably be German while `RelativeDateFormatter` and `DecimalFormatHelper`, which ask `getAppLocale`, format in English.

The obvious repair is a loop around the existing check, but that alone would introduce a new bug. English is deliberately absent from `supportedLanguages`, and today that does no harm, because failing the check leads to English anyway. Once a failed check means "try the next entry", a list of en-GB and then fr-FR would skip English and return fr-FR, whereas today it gives `Locale.ENGLISH`. The search therefore has to recognise English explicitly and stop there.

When the search meets an English entry, I return `Locale.ENGLISH` rather than the regional locale itself. Returning en-GB might give nicer dates, but it would change the result for every user of regional English, and it is a separate question from skipped preferences. Adding `en` to `supportedLanguages` is no better: the regional locale would then be returned, and `getSupportedLocales`, which already puts English at its head, would probably offer it twice. The comment on the array should say that the lookups match English separately, since its absence now needs that explanation.

The device side needs the same treatment, because `Locale.getDefault()` is also just one locale. `LocaleListCompat` offers both `getDefault` and `getAdjustedDefault`, and I choose the adjusted one. The plain list does not promise that the current default locale comes first, while the adjusted list moves it to the front. A device whose default is already supported or English therefore keeps its present result, and only an unsupported default makes the search go further.

The device locales are still consulted only when the per-app list is empty. If the per-app list holds only it-IT and the device is set to de-DE, the answer today is English, and it stays English. Merging the two lists would blur an explicit per-app choice with a general setting, and nothing in the present rule suggests that. An entry that comes back null is simply skipped, so a list with no usable entry still ends at `Locale.ENGLISH`.

The two functions currently spell the language comparison differently. `getAppLocale` splits each entry at the hyphen in one expression, while `getAppLocaleFor` first tests for an exact match and then collects the hyphenated entries into `withScript` and compares their first part. Both accept the same languages, so pt-PT passes through unchanged in either one because of `pt-BR`. Since the search order and the English rule must now agree in both places as well, I put them in one private function that takes the per-app list, and I keep the shorter comparison. Each public function then differs only in where its list comes from, and both signatures stay as they are.

Callers notice a difference only when the first preference is unsupported and a later one is supported. `RegisterAction` sends the language tag of `getAppLocale`, so in that case it would send de-DE instead of en. Tags of supported locales can already be sent there today, so this is not a new kind of value. `AppPreferences` relies on `getAppLocaleFor`, and it is still worth checking that it does not assume a non-English result is always the first preference.

Tests should pin the order as much as the match. it-IT then de-DE must give de-DE, en-GB then fr-FR must give `Locale.ENGLISH`, pt-PT alone must give pt-PT, and it-IT alone must give English. The same lists should go through both lookups, and an empty per-app list should be combined with a device list whose first locale is unsupported.

@@ -1,56 +1,48 @@
 /*
- * Picks the locale for app text: the first per-app locale, else the device default, kept only when
- * its language matches a supported entry and otherwise replaced by English. Two lookups apply this
- * check through different APIs, and a third lists the choices as Locale objects.
+ * Picks the locale for app text: the first preferred locale whose language is English or matches a
+ * supported entry, and English when there is none. The preferences are the per-app locales, else the
+ * device locales. Two lookups read the per-app locales through different APIs and share this check,
+ * and a third lists the choices as Locale objects.
  */
 package app.resources5
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 object AppLocales {
 
     /**
      * Entries are a language code or a language-region tag. English is not listed; it is the
-     * fallback and heads getSupportedLocales.
+     * fallback and heads getSupportedLocales, and the lookups match it separately.
      */
     private val supportedLanguages = arrayOf("de", "uk", "fr", "es", "pt-BR")
 
     fun getAppLocale(): Locale {
-        val localeList = AppCompatDelegate.getApplicationLocales()
-        val applicationLocale = if (localeList.isEmpty) {
-            Locale.getDefault()
-        } else localeList[0]
-
-        if (applicationLocale == null) {
-            return Locale.ENGLISH
-        } else if (supportedLanguages.any { it.split("-")[0] == applicationLocale.language }) {
-            return applicationLocale
-        } else return Locale.ENGLISH
+        return findSupportedLocale(AppCompatDelegate.getApplicationLocales())
     }
 
     fun getAppLocaleFor(context: Context): Locale {
-        val localeList = LocaleManagerCompat.getApplicationLocales(context)
-        val applicationLocale = if (localeList.isEmpty) {
-            Locale.getDefault()
-        } else localeList[0]
-        if (applicationLocale == null) {
-            return Locale.ENGLISH
-        } else if (applicationLocale.language in supportedLanguages) {
-            return applicationLocale
-        } else {
-            val withScript = arrayListOf<String>();
-            for (language in supportedLanguages) {
-                if (language.contains("-")) {
-                    withScript.add(language)
-                }
-            }
-            for (language in withScript) {
-                if (applicationLocale.language == language.split("-")[0]) {
-                    return applicationLocale
-                }
+        return findSupportedLocale(LocaleManagerCompat.getApplicationLocales(context))
+    }
+
+    /**
+     * Goes through the preferences in order. English has to end the search explicitly, otherwise
+     * a lower-ranked supported language would win over it.
+     */
+    private fun findSupportedLocale(applicationLocales: LocaleListCompat): Locale {
+        val localeList = if (applicationLocales.isEmpty) {
+            LocaleListCompat.getAdjustedDefault()
+        } else applicationLocales
+
+        for (index in 0 until localeList.size()) {
+            val locale = localeList[index] ?: continue
+            if (locale.language == Locale.ENGLISH.language) {
+                return Locale.ENGLISH
+            } else if (supportedLanguages.any { it.split("-")[0] == locale.language }) {
+                return locale
             }
         }
         return Locale.ENGLISH
